The exclusive wallpapers grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail is stretched very wide and few wallpapers fit on screen. The grid should show more columns when there is room for them, up to a sensible limit, with even spacing. Phones in portrait should keep today's two columns.

The column count is the literal 2, passed once to `GridLayoutManager` and once more to `GridSpacingDecoration`. Nothing in that setup looks at the window, so a 411dp wide phone and a 1280dp wide tablet both get two columns. On the tablet each column is about 640dp wide, which is far more than a low-resolution thumbnail needs and leaves room for few rows.

I want the count to follow the available width. `resources.configuration.screenWidthDp` is a good source because it is already in density-independent units and describes the space the app has, so a narrow split-screen window is treated as narrow even on a tablet. I could measure the `RecyclerView` instead, but it has no width yet while `onCreateView` runs, so the span count and the decoration would have to be set after layout. Branching on orientation would be simpler, but it would treat a tablet in portrait like a phone in portrait.

Dividing the width by 180dp and clamping the result between 2 and 5 gives sensible numbers. A 411dp phone gives 2, the same as now. The same phone in landscape, at 891dp, goes from 2 columns to 4. A 1280dp tablet divides to 7 and is capped at 5, so each column gets about 256dp before spacing. A 320dp window divides to 1, and the lower bound keeps it at 2. That bound also covers an undefined width, which Android reports as 0. The first width that gets a third column is 540dp, which is above the usual portrait phone widths.

The decoration has to receive the same number as the layout manager, because its first argument is the grid's span count; if the two disagree, the gaps no longer line up with the columns. I therefore compute the value once and pass it to both. The spacing of 20 and the edge flag stay as they are. The comments that speak of two columns need to change too, including the file's opening description.

The count is read when the view is created, so rotation picks up a new value as long as the activity is recreated, which is the default. If the activity declares that it handles size changes itself, the grid would keep its old count until the view is next created, so the manifest still has to be checked. The shimmer placeholder probably has a fixed layout of its own, and I leave it alone. A test should pin the count at 320, 411, 539, 540, 891 and 1280dp, expecting 2, 2, 2, 3, 4 and 5, and should check that the layout manager's `spanCount` matches on a wide configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a two-column grid, the "IMAGEs" entries whose isPro child equals "yes", fed live by a
+ * Shows, in a grid of two to five columns depending on the available width, the "IMAGEs" entries
+ * whose isPro child equals "yes", fed live by a
  * FirebaseUI adapter and displayed in reverse order. onCreateView inflates the binding, sets up
  * network status reporting, builds the query and adapter, and starts listening; onDestroyView
  * stops listening before clearing the binding, so listening spans the view's lifetime. Each bind
@@ -72,13 +73,16 @@
     }
     // Show shimmer layout
     binding!!.shimmerView.startShimmer()
-    // Two-column vertical GridLayoutManager.
-    val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+    // Vertical GridLayoutManager with as many columns as the available width allows.
+    val columnCount = calculateColumnCount()
+    val gridLayoutManager = GridLayoutManager(
+      requireContext(), columnCount, GridLayoutManager.VERTICAL, false
+    )
     // Set up Recycler View.
     val recyclerView = binding!!.rctLiveLiveWallpapers
     recyclerView.setLayoutManager(gridLayoutManager)
-    // The first argument matches the grid's span count of 2.
-    recyclerView.addItemDecoration(GridSpacingDecoration(2, 20, true))
+    // The first argument must match the grid's span count.
+    recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, 20, true))
     //find firebase reference
     val wallpapers = firebaseDatabase.getReference("IMAGEs")
     // equalTo compares typed values, so only the string "yes" matches; a boolean true would not.
@@ -158,4 +162,19 @@
     super.onResume()
     binding!!.shimmerView.startShimmer()
   }
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the width available to the app,
+   * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Narrow windows still get the minimum, even
+   * if their columns are then narrower than MIN_COLUMN_WIDTH_DP.
+   */
+  private fun calculateColumnCount(): Int {
+    val availableWidthDp = resources.configuration.screenWidthDp
+    return (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 180
+    const val MIN_COLUMN_COUNT = 2
+    const val MAX_COLUMN_COUNT = 5
+  }
 }
